Once a player is signed into Firebase there is no way back out. Every later call to sign in with Google or Google Play games reports the same user at once, so a player cannot switch accounts, and a shared device stays tied to whoever signed in first. The auth bridge should let the game sign the player out of both Firebase and the Google account used for sign-in. It should also let the game fully disconnect the app from that account. The outcome should reach the script as an onSignOutResult event, so the game can call signOut or signOutAndRevokeAccess and update its UI.

The class today has exactly two public ways in, authWithGoogle and authWithGooglePlay, plus init and onActivityResult, which the ThirdPlatform host forwards. Both entry points go through auth, and auth begins by asking mAuth.getCurrentUser(). If a Firebase user exists, it calls onAuthSuccessful and returns, without touching Google at all. Nothing in the class ever clears that user. Firebase keeps its current user across app launches, so after the first successful sign-in the player is effectively locked in.

Here is a concrete case. Say the player has signed in and the Firebase uid is abc. Now the game calls authWithGooglePlay, perhaps because the player tapped a "switch account" button. The check in auth finds a current user, and the script receives cc.director.emit('onAuthResult', true, 'firebase', 'abc'). The sign-in intent is never started, so RC_SIGN_IN never comes back through onActivityResult. The player cannot choose a different account. The same happens for authWithGoogle. The gap comes directly from that early return with no counterpart.

What I want is a sign-out entry point that clears both layers of state. The Firebase layer is cleared by FirebaseAuth.signOut, which is synchronous. The Google layer is the account cached by the GoogleSignInClient. If I only signed out of Firebase, the next interactive sign-in would probably still go straight through with the remembered Google account, and the player could not pick another one. So the Google client has to be signed out too. I also want a stronger variant that calls revokeAccess on the client. That removes the app's grant for the account, which is the usual "disconnect" a game offers in its settings. The two public methods are signOut and signOutAndRevokeAccess. Both delegate to one private signOut(boolean) so the reporting logic lives in one place.

There is a question of which GoogleSignInClient to sign out. auth builds its client from whichever option set the caller chose: mGoogleSignInOptions for plain Google sign-in, or mGooglePlaySignInOptions for Games sign-in. The cleanest signal I have is the option set that auth actually used. So I keep a new field, mLastSignInOptions, and set it in auth right before GoogleSignIn.getClient. I set it after the current-user check, not before. If the player is already signed in through plain Google and the game calls authWithGooglePlay, the early return fires. Recording the Games options there would point sign-out at the wrong option set. Recording only when a Google sign-in really starts keeps the field honest.

The field is null in two situations. The first is a fresh process: Firebase restored its user from disk but auth never ran a Google sign-in in this session. The second is after a sign-out. For both I fall back to mGoogleSignInOptions. Google sign-out clears the account stored on the device for the app, and it probably does not depend much on which option set built the client. So the fallback should still leave the Google side signed out, but that still has to be checked on a device with a Games sign-in. Before starting the Google call I reset mLastSignInOptions to null, because nothing is signed in any more.

I also considered the other approach the code suggests. The silent path inside auth already exists and is unused by the public methods. I could make "switch account" mean "skip the current-user check and go straight to the interactive intent". But that leaves Firebase holding the old user until the new sign-in completes. If the player cancels the chooser, onActivityResult reports onAuthFail while the old user is still current. The script would then see a failure while Firebase still says someone is signed in. An explicit sign-out gives a clear state in which no one is signed in, and the next auth call naturally takes the Google path again. It also keeps the two existing entry points behaving exactly as they do now. That matters because the host's static wrappers call them, and the game's current flows rely on the instant success for a returning player.

Reporting follows the existing pattern. onAuthFail and onAuthSuccessful build a cc.director.emit string and pass it to mThirdPlatform.safeRunScript. I add onSignOutResult(boolean). It formats cc.director.emit('onSignOutResult', %b) with the flag, so a completed sign-out emits cc.director.emit('onSignOutResult', true) and a failed Google call emits the same event with false. This is a new event name. Nothing existing emits or listens to it, so no current script behaviour changes. The onAuthResult event keeps its exact text in both branches.

The asynchronous part mirrors firebaseAuth and the silent path. I take the Task<Void> from signOut() or revokeAccess() and attach an OnCompleteListener bound to mThirdPlatform.mActivity. In it, isSuccessful chooses between the true and false reports, and Log.d or Log.w records which operation ran. I name the local task signOutTask. The anonymous listener's own parameter is called task, as elsewhere in the file, and I don't want to shadow it. Void is java.lang, and OnCompleteListener and Task are already imported, so no import changes are needed.

One edge case is partial failure. mAuth.signOut() runs before the Google call and cannot fail in a way the caller sees. So if revokeAccess fails, for example because the device is offline, Firebase is already signed out, and the script gets onSignOutResult false. I think that is the right trade. The important state for the game is the Firebase uid, and that is gone. The false result tells the game that the Google side may still remember the account, so the next interactive sign-in might skip the chooser. The alternative, signing out of Firebase only after Google succeeds, would leave the player signed in to the game when offline. That is worse for a "sign out" button.

Another edge case is calling signOut when nobody is signed in. FirebaseAuth.signOut is a no-op then, and the Google client's signOut should simply complete, so the script gets true. That seems like the friendly answer: the requested state, signed out, holds. Calling it twice in a row behaves the same way.

After a sign-out, the flow for the earlier example changes. With uid abc signed in, signOut clears Firebase and the Google account and emits onSignOutResult true. The next authWithGooglePlay finds getCurrentUser() null, so it records mGooglePlaySignInOptions in mLastSignInOptions and starts the sign-in intent under RC_SIGN_IN. The player can then pick a different account. Its result arrives through onActivityResult and firebaseAuth exactly as today, ending in onAuthResult with the new uid. The comment in onAuthSuccessful, which says a current user exists after a successful sign-in or the check in auth, stays true.

A few other things change. The header comment of the class says what the class does and that both public entry points are interactive. It should now also describe the sign-out entry points and the onSignOutResult event. The comment on the early return in auth should say that signing out is the way to make auth go back to Google. The host will probably need a static wrapper, like the existing ones that call getInstance().mAuth.authWithGoogle(), so the script can reach the new methods. That belongs to the host and is a separate step.

A test should pin down several things. After a successful sign-in, signOut leaves getCurrentUser() null and emits onSignOutResult with true. A following authWithGoogle reaches startActivityForResult with RC_SIGN_IN instead of emitting onAuthResult at once. signOutAndRevokeAccess goes through revokeAccess on the client. A failing Google task yields onSignOutResult false while Firebase is still signed out. Finally, when already signed in, calling authWithGooglePlay must not record the Games option set, so a later sign-out uses the options that actually signed the player in.

@@ -6,6 +6,10 @@
  * firebaseAuth, which turns its ID token into a Firebase credential and signs in. init builds two
  * option sets: standard sign-in with an ID token and email, and Games sign-in with a server auth
  * code. Both public entry points use the interactive path.
+ *
+ * signOut signs the user out of Firebase and of the Google account used for sign-in, and
+ * signOutAndRevokeAccess also revokes the access granted to the app. Both report the outcome to the
+ * script as onSignOutResult. After either, the next auth call goes through Google sign-in again.
  */
 package com.eldavo.thirdplatform;
 
@@ -36,6 +40,11 @@
     private FirebaseAuth mAuth;
     private GoogleSignInOptions mGoogleSignInOptions;
     private GoogleSignInOptions mGooglePlaySignInOptions;
+    /**
+     * The option set of the most recent Google sign-in started by auth, so sign-out can clear the
+     * same Google account. Null until a sign-in is started, and again after sign-out.
+     */
+    private GoogleSignInOptions mLastSignInOptions;
 
     public void init(ThirdPlatform thirdPlatform) {
         mThirdPlatform = thirdPlatform;
@@ -49,6 +58,11 @@
 
     private void onAuthFail() {
         mThirdPlatform.safeRunScript("cc.director.emit('onAuthResult', false);");
+    }
+
+    private void onSignOutResult(boolean successful) {
+        // For example, a completed sign-out gives cc.director.emit('onSignOutResult', true).
+        mThirdPlatform.safeRunScript(String.format("cc.director.emit('onSignOutResult', %b);", successful));
     }
 
     private void onAuthSuccessful() {
@@ -101,11 +115,14 @@
 
     private void auth(GoogleSignInOptions signInOptions, boolean silently) {
         // Already signed into Firebase, so success is reported without contacting Google again.
+        // Signing out first is the way to make this go through Google sign-in once more.
         if (mAuth.getCurrentUser() != null) {
             onAuthSuccessful();
             return;
         }
 
+        // Remember which option set starts this sign-in, so sign-out clears the same account.
+        mLastSignInOptions = signInOptions;
         GoogleSignInClient signInClient = GoogleSignIn.getClient(mThirdPlatform.mActivity, signInOptions);
         if (silently) {
             // The silent path gets the account without showing UI, and reports failure directly
@@ -143,4 +160,45 @@
         // Interactive Games sign-in using the server auth code options.
         auth(mGooglePlaySignInOptions, false);
     }
+
+    /**
+     * Signs the user out of Firebase and of the Google account used to sign in, then reports the
+     * outcome to the script as onSignOutResult.
+     */
+    public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Like signOut, but also revokes the access the user granted to the app, so the next
+     * interactive sign-in asks for the account and consent again.
+     */
+    public void signOutAndRevokeAccess() {
+        signOut(true);
+    }
+
+    private void signOut(final boolean revokeAccess) {
+        // Firebase sign-out takes effect at once, so the uid is gone even if the Google side fails.
+        mAuth.signOut();
+
+        // Without a sign-in started in this session, fall back to the standard option set.
+        GoogleSignInOptions signInOptions = mLastSignInOptions != null ? mLastSignInOptions : mGoogleSignInOptions;
+        mLastSignInOptions = null;
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(mThirdPlatform.mActivity, signInOptions);
+        Task<Void> signOutTask = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+        signOutTask.addOnCompleteListener(mThirdPlatform.mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // Google sign-out finished, report success to the script
+                    Log.d(TAG, revokeAccess ? "revokeAccess:success" : "signOut:success");
+                    onSignOutResult(true);
+                } else {
+                    // Google sign-out failed, report the failure to the script
+                    Log.w(TAG, revokeAccess ? "revokeAccess:failure" : "signOut:failure", task.getException());
+                    onSignOutResult(false);
+                }
+            }
+        });
+    }
 }
